The refresh and load-more switches on the team screen only work while the fragment has a view. Switching one, or asking whether a refresh or load is running, before the view is built crashes with a null pointer. A choice made earlier is also lost when the view is rebuilt or the fragment is recreated, because the new widget starts from its layout settings. The fragment should honour the last choice whenever a view appears, including after recreation, and report no activity while it has no view. Until someone chooses, the layout's own settings must stand.

The four switches, enableRefresh, disableRefresh, enableLoadMore and disableLoadMore, each go straight to mBinding.swipeToLoad and set a flag on the widget. The two questions, isRefreshing and isLoadMore, read from the same place. mBinding is assigned only when onCreateView inflates it, so all six methods silently assume that this has already happened. The header comment even states it as a rule: the toggles need onCreateView to have run first.

That rule is awkward for callers to keep. TeamActivity builds three of these fragments through newInstance and holds them in a list, so it has references to them from the moment they are constructed, well before any of them has a view. The presenter is injected in onCreate, which also comes before the view. Whether anything calls a switch that early today still has to be checked, but nothing in the fragment makes it safe.

The second half of the problem is quieter. The only record of a choice is the widget itself. When the view is destroyed and built again, onCreateView inflates a new binding and returns its root without setting either flag, so the new widget begins with whatever its layout and its own defaults give it. If the fragments sit in a pager, which is probable given the list of three, this can happen from ordinary swiping between tabs.

Take disableLoadMore called on a fresh fragment. Under the present code mBinding is null, and reading swipeToLoad from it throws a NullPointerException. Under the new code mLoadMoreEnabled becomes false, applyLoadMoreToggle finds no binding and does nothing, and when onCreateView later runs it calls setLoadMoreEnabled(false) on the new widget before returning the root.

Take next a fragment with a view where disableRefresh is called, after which the view is torn down and rebuilt. Today the first widget gets setRefreshEnabled(false) and the second gets no call at all. With the choice held in mRefreshEnabled as false, the second widget receives the same setRefreshEnabled(false) during onCreateView, so the user finds the screen as it was left.

A null check in each method would stop the crash, but it would swallow the request: the caller asks for load-more to be off, nothing happens, and the view later appears with its layout setting. That trades a loud failure for a silent one. Asking callers to wait for the view would spread the fragment's lifecycle into the presenter and the activity. Since the fragment owns the widget, it is the right place to remember what was asked of it.

I want the remembered values to be Boolean and not boolean. A primitive would have to start as true or false, and applying it on the first onCreateView would override whatever the layout declares even though nobody has chosen anything. Null means that no choice has been made, and in that case the widget is left alone, just as it is now.

Fields alone cover a rebuilt view on the same instance, but not a new instance created by the framework after a rotation or process death. So each choice also goes into the saved instance state, and only when there is one; an absent key then carries the same meaning as null. onCreate takes the saved values back after super.onCreate. A field that is already set wins over the saved value, because anything asked of this instance in memory is at least as recent as what was saved.

That precedence matters when an instance is reused. If an adapter destroys a fragment and later adds the same object again with its saved state, a switch made in between would otherwise be overwritten by the older value. With the rule as I have it, a saved true for refresh and a later disableRefresh on the same object still end in false.

I also clear mBinding in onDestroyView, after the super call. This keeps the null test honest, so that it means there is no view now and not merely that there has never been one. It also stops the fragment from holding a discarded view tree. The visible consequence is that isRefreshing and isLoadMore answer false once the view is gone, where today they would go on asking the old widget. With no widget on screen, false is the sensible answer. With a view present, both still return what the widget says.

The method names and signatures stay as they are, so callers compile unchanged, and a switch made while the view exists still reaches the widget immediately with the same value. The two new bundle keys follow the agent_team prefix; I am assuming that the base class does not use the same names, which seems very unlikely. The header comment has to change as well, since its rule about onCreateView running first no longer holds.

Tests should pin down five things. A switch made before the view exists does not throw and reaches the widget once it is built. A choice survives a destroyed and rebuilt view. It also survives a save followed by a fresh instance. A fragment on which nothing was chosen writes neither key and leaves the widget's flags untouched. Finally, both questions answer false before onCreateView and after onDestroyView. The reuse case, where a later choice beats the saved one, deserves its own test because it is the easiest to break by reordering.

@@ -2,8 +2,9 @@
  * Shows a team screen inside a swipe-to-load container. newInstance packs the people count, area
  * and type into the arguments bundle. onCreate injects the presenter before calling super, and
  * createPresent returns that injected presenter to the base class. onCreateView inflates the
- * binding whose swipeToLoad widget the refresh and load-more toggles drive, so those toggles need
- * onCreateView to have run first.
+ * binding whose swipeToLoad widget the refresh and load-more toggles drive. The last choice of each
+ * toggle is remembered and kept in the saved instance state, so a toggle made while there is no
+ * view takes effect in the next onCreateView.
  */
 package com.cydefen.xieyigou.mode.modules.team.fragment;
 
@@ -22,9 +23,16 @@
 public class TeamFragment extends BaseFragment<TeamContract.View, TeamPresenter>
         implements TeamContract.View, SwipeToLoadChildListener {
 
+    private static final String STATE_REFRESH_ENABLED = "agent_team_refresh_enabled";
+    private static final String STATE_LOAD_MORE_ENABLED = "agent_team_load_more_enabled";
+
     @Inject
     TeamPresenter mPresenter;
+    // Null whenever the fragment has no view.
     private MModeFragmentTeamBinding mBinding;
+    // Last choices made through the toggles. Null means none yet, so the layout's setting stands.
+    private Boolean mRefreshEnabled;
+    private Boolean mLoadMoreEnabled;
 
     @Inject
     public TeamFragment() {
@@ -49,6 +57,8 @@
         // Injects first so mPresenter is already set by the time super.onCreate runs.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        mRefreshEnabled = restoreToggle(mRefreshEnabled, savedInstanceState, STATE_REFRESH_ENABLED);
+        mLoadMoreEnabled = restoreToggle(mLoadMoreEnabled, savedInstanceState, STATE_LOAD_MORE_ENABLED);
     }
 
     @Nullable
@@ -56,7 +66,22 @@
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned root view itself.
         mBinding = MModeFragmentTeamBinding.inflate(inflater, container, false);
+        applyRefreshToggle();
+        applyLoadMoreToggle();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveToggle(mRefreshEnabled, outState, STATE_REFRESH_ENABLED);
+        saveToggle(mLoadMoreEnabled, outState, STATE_LOAD_MORE_ENABLED);
     }
 
     @Override
@@ -78,32 +103,61 @@
 
     @Override
     public void enableRefresh() {
-        mBinding.swipeToLoad.setRefreshEnabled(true);
+        mRefreshEnabled = true;
+        applyRefreshToggle();
     }
 
     @Override
     public void disableRefresh() {
-        mBinding.swipeToLoad.setRefreshEnabled(false);
+        mRefreshEnabled = false;
+        applyRefreshToggle();
     }
 
     @Override
     public boolean isRefreshing() {
-        return mBinding.swipeToLoad.isRefreshing();
+        return mBinding != null && mBinding.swipeToLoad.isRefreshing();
     }
 
     @Override
     public boolean isLoadMore() {
-        return mBinding.swipeToLoad.isLoadingMore();
+        return mBinding != null && mBinding.swipeToLoad.isLoadingMore();
     }
 
     @Override
     public void enableLoadMore() {
-        mBinding.swipeToLoad.setLoadMoreEnabled(true);
-
+        mLoadMoreEnabled = true;
+        applyLoadMoreToggle();
     }
 
     @Override
     public void disableLoadMore() {
-        mBinding.swipeToLoad.setLoadMoreEnabled(false);
+        mLoadMoreEnabled = false;
+        applyLoadMoreToggle();
+    }
+
+    private void applyRefreshToggle() {
+        if (mBinding != null && mRefreshEnabled != null) {
+            mBinding.swipeToLoad.setRefreshEnabled(mRefreshEnabled);
+        }
+    }
+
+    private void applyLoadMoreToggle() {
+        if (mBinding != null && mLoadMoreEnabled != null) {
+            mBinding.swipeToLoad.setLoadMoreEnabled(mLoadMoreEnabled);
+        }
+    }
+
+    private static Boolean restoreToggle(Boolean current, @Nullable Bundle savedState, String key) {
+        // A choice already made on this instance is newer than the saved one.
+        if (current != null || savedState == null || !savedState.containsKey(key)) {
+            return current;
+        }
+        return savedState.getBoolean(key);
+    }
+
+    private static void saveToggle(Boolean toggle, Bundle outState, String key) {
+        if (toggle != null) {
+            outState.putBoolean(key, toggle);
+        }
     }
 }
